When something goes wrong on the article screen, the reader is never told. If the article opened by productid cannot be fetched, the screen stays blank with no message and no way to try again. If saving to a collection fails, whether the connection drops, the server answers with an error status, the reply cannot be read or the server does not confirm, the dialog closes and nothing appears. A blank collection name is also dropped without a word. The reader should learn what failed and be able to retry without retyping the collection name. Leaving a failed load should close the blank screen.

The screen has two network paths, and both fail silently. FJGetArticle returns null when the repository throws. Its onPostExecute then does nothing at all, and its own comment says the pager stays without pages and shows no message. A reader who opened an article from a link gets an empty screen and has to guess that the network was the cause. The only way out is to back out and open the article again.

The save path is similar but has more ways to fail. FJAddCollectionItem's doInBackground collapses three different outcomes into the same empty string: an exception such as a timeout, a non-200 status, and a 200 with an empty body. onPostExecute then parses that string. An empty string makes JSONObject throw, the catch only prints the stack trace, and no toast appears. A well-formed reply whose response is anything other than done is, per its comment, "passed over without a message". The reader typed a collection name, pressed Start Collection, and cannot tell whether the story landed. The blank-name case in askCollectionName belongs to the same gap: the dialog closes and nothing is sent, which looks exactly like a failed save.

I want one consistent answer to all of this. When a network step fails, a dialog names what failed and offers Try Again. Cancelling either leaves the screen, when the screen has nothing left to show, or just closes the dialog. Both paths then behave alike. So I plan a small private helper, showRetryDialog, that takes a title, a message, a retry Runnable and an optional close Runnable. It builds the dialog with AlertDialog.Builder, as askCollectionName already does. The positive button runs retry. The neutral button reuses android.R.string.cancel, which is what askCollectionName uses for its cancel, and it runs close when that is not null. An OnCancelListener covers the back key and outside touches, so every way of dismissing it counts as closing.

For the article path, the retry must fetch the same id. Today productId is a local in onCreate, so I move it to a field and keep the same assignment and null check. The DataHolder route leaves it null and never reaches the retry. A small offerArticleRetry method calls the helper with a retry that runs a fresh FJGetArticle on that field, and with finish() as the close action. Staying on a blank pager after declining to retry has no value. FJGetArticle's onPostExecute changes from "do nothing when null" to "offer retry when null, otherwise show". The existing catch around the Gson-to-JSONObject conversion also offers the retry. That conversion runs before show is reached, so a retry starts from the same pager with no adapter and no listener. A later successful fetch calls show exactly once, as today. I also considered retrying the fetch automatically a few times. But the reader may be offline and only the reader knows when that changes, so a button that waits for them is the better fit.

For the save path, the task needs to know why it failed, not just that it failed, so I give it a private failure string field. doInBackground sets it in two places. The existing catch sets "The connection to the server failed." The status check is restructured: the response code goes into a local status, and an else branch after the read records "The server answered with status " followed by the code. onPostExecute handles the rest. If failure is still null, it parses as before. On done it starts the tracking thread, shows the "Saved to" toast exactly as today, and returns. A reply that parses but is not done sets "The server did not confirm the save." A parse exception sets "The server's reply could not be read." Any set failure then leads to a dialog whose message quotes the collection name. Try Again runs a new FJAddCollectionItem with the same storyId and collectionName, so the name is not retyped and is sent byte for byte as before. Its close action is null, because the article is still on screen and the reader can carry on.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading failure on the main thread is safe without extra synchronisation. If an exception fires after a 200 while lines are being read, response may be partly filled, but failure is also set. onPostExecute checks failure first, so a half-read body is never parsed.

The blank name gets a short toast, "Please enter a collection name", in askCollectionName. Nothing else changes there: a blank or whitespace-only name still sends nothing, and any other name is still sent untrimmed. I use a toast rather than reopening the dialog. It costs less, matches how success is already reported, and the reader can tap the save button again.

Two lifecycle edges need care, because a dialog needs a live window. If the reader has already left, isFinishing() is true and there is nobody to tell, so the helper returns early. A rotation while a request is running is the other case. The task then holds the old, destroyed activity, and isFinishing() is probably false for it. builder.show() can then throw, so the call is wrapped in a try/catch that prints the stack trace, in the file's usual style, instead of crashing. The request, the URL, its parameters and the expected fjapp/api/response shape all stay unchanged, so nothing the server relies on moves.

Walking one example through: a save of a story to "My Farm" where the server answers 500. Today getResponseCode is 500, response stays "", onPostExecute's JSONObject("") throws, and the reader sees nothing. With the new lines, status is 500 and failure becomes "The server answered with status 500.". onPostExecute skips parsing and shows "Article not saved" with the message "My Farm" was not updated, followed by that failure text. Tapping Try Again sends the identical GET again.

A second example: an article opened by productid while offline. Today the repository throws, doInBackground returns null, and the screen stays empty. With the new lines, onPostExecute sees null and shows "Article unavailable" with Try Again and Cancel. Try Again starts another FJGetArticle for the same productid. Cancel, back or an outside touch finishes the activity and returns the reader to where they came from.

Callers do not change. Both list screens still build an Intent for this activity with the same extras. The DataHolder route with a position still opens the pager directly and never meets the new dialog. The success paths produce the same pages, the same toast text and the same tracking thread.

Several comments become false and need rewording. The file header should mention the dialogs. The FJAddCollectionItem javadoc should say what happens on a failure. The doInBackground comments should say that timeouts and non-200 statuses now also record a failure. The onPostExecute comments no longer describe a silent pass-over. The FJGetArticle comment about a null article showing no message goes. The askCollectionName comment now mentions the toast.

A test, most likely an instrumented one against a stubbed server, should check the following. A 500 reply shows the dialog with the status in its text. A timeout shows the connection message. A well-formed reply with a response other than done shows the confirmation message. A done reply shows only the "Saved to" toast. Try Again issues a second identical request. On the productid route, a failing fetch followed by a successful retry should leave exactly one page at index 0, and cancelling the dialog should finish the activity.

@@ -6,7 +6,8 @@
  * array in articles and attaches ArticlePagerAdapter and a page listener; the adapter reads
  * articles by index, so it must not be attached before show sets them. Saving runs
  * askCollectionName, then FJAddCollectionItem's GET, then a tracking thread once the server
- * answers done.
+ * answers done. When the fetch or the save fails, a dialog says so and offers to try again with
+ * the same productid, or the same story and collection name.
  */
 package iguide.com.farmersjournalapp.presentation.article.activity;
 
@@ -66,6 +67,11 @@
      */
     private JSONArray articles;
     private final GsonParser parser = new GsonParser();
+    /**
+     * The productid this screen was opened with, kept so a failed fetch can be tried again; null on
+     * the DataHolder route.
+     */
+    private String productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,10 @@
 
         // A productid wins over position: when both extras are present, the list in DataHolder is
         // not used.
-        String productId = getIntent().getStringExtra("productid");
+        productId = getIntent().getStringExtra("productid");
         if (productId != null) {
             // The fetch runs off the main thread, and the pager has no adapter until onPostExecute
-            // calls show.
+            // calls show; a failed fetch offers to fetch the same productid again.
             new FJGetArticle().execute(productId);
         } else {
             // position arrives as a string, so "3" opens the fourth article; parseInt throws when
@@ -102,6 +108,63 @@
         pager.addOnPageChangeListener(listener);
         // The pager reports only changes of page, so the page it opens on is tracked here.
         listener.onPageSelected(start);
+    }
+
+    /**
+     * Tells the reader the article could not be fetched. Try Again fetches the same productid once
+     * more; cancelling leaves the screen, which would otherwise stay blank.
+     */
+    private void offerArticleRetry() {
+        showRetryDialog("Article unavailable",
+                "The article could not be loaded. Check your connection and try again.",
+                new Runnable() {
+                    public void run() {
+                        new FJGetArticle().execute(productId);
+                    }
+                },
+                new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows what went wrong with a Try Again button that runs retry. Cancel, or dismissing the
+     * dialog with back, runs close when it is not null and otherwise only closes the dialog.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry, final Runnable close) {
+        // A result that arrives after the reader has left the screen has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onClose = close == null ? null : new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                close.run();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.cancel, onClose)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        if (close != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    close.run();
+                }
+            });
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // A window that went away while the request ran cannot hold the dialog.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,9 +270,12 @@
                 .setPositiveButton("Start Collection", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String name = input.getText().toString();
-                        // A blank or whitespace-only name sends nothing and the dialog just
-                        // closes; any other name is sent as typed, surrounding spaces included.
-                        if (!name.trim().equals("")) {
+                        // A blank or whitespace-only name sends nothing, and a toast says why the
+                        // dialog closed; any other name is sent as typed, surrounding spaces
+                        // included.
+                        if (name.trim().equals("")) {
+                            Toast.makeText(ArticleSwiper.this, "Please enter a collection name", Toast.LENGTH_SHORT).show();
+                        } else {
                             new FJAddCollectionItem(storyId, name).execute();
                         }
                     }
@@ -234,28 +300,37 @@
 
         @Override
         protected void onPostExecute(Article article) {
-            // A null article leaves the pager without pages and shows no message.
-            if (article != null) {
-                try {
-                    // The Article is written to JSON with Gson and wrapped as the only element of
-                    // a new JSONArray, so this route goes through the same pager path as a list:
-                    // one page, opened at index 0, with DataHolder left untouched.
-                    show(new JSONArray().put(new JSONObject(new Gson().toJson(article))), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A null article means the fetch failed; the pager stays without pages and the reader
+            // is offered another try.
+            if (article == null) {
+                offerArticleRetry();
+                return;
+            }
+            try {
+                // The Article is written to JSON with Gson and wrapped as the only element of
+                // a new JSONArray, so this route goes through the same pager path as a list:
+                // one page, opened at index 0, with DataHolder left untouched.
+                show(new JSONArray().put(new JSONObject(new Gson().toJson(article))), 0);
+            } catch (Exception e) {
+                // The JSON conversion runs before show is reached, so a failure there leaves the
+                // pager untouched for a retry.
+                e.printStackTrace();
+                offerArticleRetry();
             }
         }
     }
 
     /**
      * Adds the story to the reader's collection of that name. The server answers
-     * {"fjapp":[{"api":[{"response":"done"}]}]}; on "done" the save is tracked.
+     * {"fjapp":[{"api":[{"response":"done"}]}]}; on "done" the save is tracked, and on any failure
+     * the reader is told why and offered to send the same request again.
      */
     private class FJAddCollectionItem extends AsyncTask<String, Integer, String> {
 
         private final String storyId;
         private final String collectionName;
+        /** Why the save failed, in words for the reader; null while nothing has gone wrong. */
+        private String failure;
 
         /**
          * The inputs come through the constructor, so execute() is called with no params.
@@ -267,8 +342,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty unless a 200 reply is read, so a failed request reaches onPostExecute as
-            // the empty string.
+            // Stays empty unless a 200 reply is read; a failed request also records its cause in
+            // failure, which onPostExecute checks first.
             String response = "";
             try {
                 SharedPreferences prefs = getSharedPreferences("ifj", Context.MODE_PRIVATE);
@@ -281,14 +356,15 @@
                 URL url = new URL(getResources().getString(R.string.host_path) + "/api/collections/addcollectionitem.php?cid=" + token
                         + "&storyid=" + storyId + "&collectionname=" + URLEncoder.encode(collectionName, "UTF-8"));
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Connecting and reading each get 15 s; a timeout throws into the catch below, and
-                // response stays empty.
+                // Connecting and reading each get 15 s; a timeout throws into the catch below,
+                // which records a connection failure.
                 urlConnection.setReadTimeout(15000);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setRequestMethod("GET");
 
-                // Any status other than 200 leaves response empty.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 leaves response empty and records the status.
+                int status = urlConnection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
                         String line;
                         while ((line = in.readLine()) != null) {
@@ -297,31 +373,51 @@
                             response += line;
                         }
                     }
+                } else {
+                    failure = "The server answered with status " + status + ".";
                 }
                 urlConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "The connection to the server failed.";
             }
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // Walks fjapp[0].api[0].response; on an empty string or any other shape,
-                // JSONObject throws, the catch logs it, and no toast appears.
-                String response = new JSONObject(result).getJSONArray("fjapp").getJSONObject(0)
-                        .getJSONArray("api").getJSONObject(0).getString("response");
-                // Any response value other than done is passed over without a message.
-                if (response.equalsIgnoreCase("done")) {
-                    // Tracking runs on its own thread and is given the application context rather
-                    // than the activity.
-                    new Thread(new ArticleSavedTrackerRunnable(getApplicationContext(), storyId)).start();
-                    Toast.makeText(ArticleSwiper.this, "Saved to " + collectionName, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure recorded in doInBackground skips the parse, so a half-read body is never
+            // read as a reply.
+            if (failure == null) {
+                try {
+                    // Walks fjapp[0].api[0].response; on an empty string or any other shape,
+                    // JSONObject throws and the catch records an unreadable reply.
+                    String response = new JSONObject(result).getJSONArray("fjapp").getJSONObject(0)
+                            .getJSONArray("api").getJSONObject(0).getString("response");
+                    if (response.equalsIgnoreCase("done")) {
+                        // Tracking runs on its own thread and is given the application context
+                        // rather than the activity.
+                        new Thread(new ArticleSavedTrackerRunnable(getApplicationContext(), storyId)).start();
+                        Toast.makeText(ArticleSwiper.this, "Saved to " + collectionName, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any response value other than done counts as an unconfirmed save.
+                    failure = "The server did not confirm the save.";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "The server's reply could not be read.";
+                }
+            }
+            // Try Again sends the same story and collection name, so nothing is retyped; cancelling
+            // only closes the dialog and leaves the article on screen.
+            showRetryDialog("Article not saved",
+                    "\"" + collectionName + "\" was not updated. " + failure,
+                    new Runnable() {
+                        public void run() {
+                            new FJAddCollectionItem(storyId, collectionName).execute();
+                        }
+                    },
+                    null);
         }
     }
 }
